URL collection loses more than it has to when something goes wrong partway through. If one item of a collection, or one key or value of a map, cannot be walked, everything after it in that container is dropped, and a list that changes while it is being read loses its remaining items. A class that fails to link during the walk is worse: the error escapes collectUrls entirely, though callers are promised a set. A failure should cost only the part that raised it, URLs already found should be kept, and linkage errors should no longer reach callers.

The class comment promises that exceptions skip the field that raised them and that the result may be partial but never null. That is the right contract for a best-effort walk over objects this code does not own. The present lines keep it only loosely, because the unit of failure is the field, and one field can hold a whole container.

The collection branch shows this best. It iterates the live collection and calls collectUrlsRecursive for each item, with no handling between the item and the field's catch. If the second of three items makes that call throw, the exception leaves the loop, the empty catch swallows it, and the third item is never looked at. The recursive method guards each field it reads, so what gets out of it is probably a failure to list the fields of an object in the first place. I still have to check which exceptions ReflectionUtils lets through, but the loop should not depend on the answer.

Iterating the live collection has a second cost. Each item is walked between two steps of the iterator, and that walk is reflective and comparatively slow. Suppose an ArrayList holds A, B and C, and another thread appends D while A is being walked. The next step of the iterator raises ConcurrentModificationException, so under the present lines only the URLs under A survive. If the items are read out before any of them is walked, the append comes too late to matter, and A, B and C are all walked. D is not, which is fair for a collection read at one moment.

The map branch does handle ConcurrentModificationException, by marking the map visited and walking the map object by reflection. That fallback is worth keeping, but it only starts after the remaining entries have been abandoned, and it probably finds less than the entries themselves would have given. Keys and values also share the collection's weakness: a key that cannot be walked takes its own value and every later entry with it.

The third gap is the kind of throwable. Both catches name Exception. When a class refers to a type that cannot be loaded, reflecting over it can raise NoClassDefFoundError, which is a LinkageError and not an Exception. This is plausible for third-party objects whose optional dependencies are absent. Such an error passes the field's catch, passes the catch in collectUrls, and lands in the caller after finally has cleared the visited set. Callers treat the result as a plain set: one takes the first element straight from the returned value, so nothing suggests they expect an Error.

I therefore want three things: read a container before walking it, contain each part's failure, and include LinkageError wherever the walk already tolerates exceptions. I stop at LinkageError instead of catching Throwable. Running out of memory or being told to stop a thread is not a property of the object being walked, and hiding that would be wrong. A missing class is exactly such a property, so it belongs with an inaccessible field.

For containment I add a small private method, collectUrlsFromPart, which makes the recursive call and absorbs a failure there. Putting the same try around three calls would work, but the branch is already deeply nested. Putting the try inside collectUrlsRecursive would change what that public method does when called directly with an unreadable object, and I have no reason to touch that. URLs found before the failure stay, because every level writes into the same urls set.

For the collection I add copyItems, which reads into a new list and keeps what it has if reading stops early. The obvious alternative is toArray, but if that throws it gives back nothing, whereas today the items before the failure are at least walked. I catch RuntimeException there and not only ConcurrentModificationException, because a collection changed without synchronization can fail in other ways, with a NoSuchElementException for instance, and a custom iterator can throw what it likes. Without that, copying first would be a step back for those cases.

The map needs slightly different care. I copy keys and values, not the entries, because some map implementations hand out one entry object and move it along, so a list of saved entries could end up repeating the last one. The null checks stay as they are, and so does the limit of 30 entries. If reading fails, I record that, walk the parts already copied, and only then walk the map by reflection, so the order remains entries first and fallback second. The fallback now follows any runtime failure while reading the map, not just a concurrent change.

With a list of A, B and C where B cannot have its fields listed, the present lines give the URLs of A alone, and the new ones give those of A and C. If B instead raises NoClassDefFoundError, the present lines give the caller no set at all, while the new ones again give A and C. If the root object itself raises that error, collectUrls returns an empty set, as it already does for an exception.

On logging, I keep logException for a container that cannot be read to the end, and extend it to collections, since that points to a race worth knowing about. I leave individual skipped parts and fields silent, as skipped fields are now. A reflective walk can meet many unreadable members, and a log line for each would drown the useful ones.

Tests should pin down the middle-item failure for a collection, a map whose key fails but whose value still yields its URL, and an iterator that throws after two items while both are still walked. A LinkageError should be raised once at the root and once below it, expecting an empty set and a partial one. Marking the container visited before each part is walked must also survive, so a list that contains itself belongs among the cases. Healthy containers should give the same URLs as before.

@@ -4,8 +4,9 @@
  * handles URIs, strings, string arrays, collections, maps, JSON objects, dynamic proxies, weak
  * references to strings, and image or video views, and recurses into any other object. One bounded
  * visited set shared across the walk stops revisits and cycles, and containers of more than 30
- * entries are skipped. Exceptions skip the field that raised them or, at the top, give an empty
- * set, so the result may be partial but is never null.
+ * entries are skipped. Exceptions and linkage errors skip only the field, collection item, map key
+ * or map value that raised them or, at the top, give an empty set, so the result may be partial
+ * but is never null.
  */
 package p.haeg.adnetwork;
 
@@ -20,9 +21,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.ConcurrentModificationException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,9 @@
         BoundedSet<Object> visited = new BoundedSet<>(2000);
         try {
             return collectUrlsRecursive(obj, visited, new HashSet<>(), 0, maxDepth);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Reflecting over a class whose dependencies are absent raises a LinkageError, which
+            // is not an Exception but is just as much a property of the walked object.
             return new HashSet<>();
         } finally {
             visited.clear();
@@ -71,7 +75,7 @@
         }
         for (Field field : fields) {
             // Each field has its own try, so a failure on one field, such as an inaccessible
-            // value, skips only that field.
+            // value or a class that cannot be linked, skips only that field.
             try {
                 Object value = ReflectionUtils.getFieldValue(obj, field);
                 if (value == null) {
@@ -119,14 +123,20 @@
                         visited.add(value);
                         continue;
                     }
-                    for (Object item : (Collection<?>) value) {
+                    // The items are copied before any is walked, so a change made by another
+                    // thread during the walk does not cost the items still to come.
+                    for (Object item : copyItems(collection)) {
                         if (item == null) continue;
                         // Marking the collection before the first recursion stops a collection
                         // that contains itself from being re-entered.
                         visited.add(value);
-                        collectUrlsRecursive(item, visited, urls, currentDepth + 1, maxDepth);
+                        collectUrlsFromPart(item, visited, urls, currentDepth + 1, maxDepth);
                     }
                 } else if (value instanceof Map) {
+                    // Keys and values are copied rather than entries, because some maps reuse one
+                    // entry object for the whole iteration.
+                    List<Object> parts = new ArrayList<>();
+                    boolean readFailed = false;
                     try {
                         Map<?, ?> map = (Map<?, ?>) value;
                         if (map.size() > 30) {
@@ -135,17 +145,23 @@
                         }
                         for (Map.Entry<?, ?> entry : map.entrySet()) {
                             if (entry.getKey() != null && entry.getValue() != null) {
-                                visited.add(value);
                                 // Both key and value are walked one level deeper; entries with a
                                 // null key or a null value are skipped.
-                                collectUrlsRecursive(entry.getKey(), visited, urls, currentDepth + 1, maxDepth);
-                                collectUrlsRecursive(entry.getValue(), visited, urls, currentDepth + 1, maxDepth);
+                                parts.add(entry.getKey());
+                                parts.add(entry.getValue());
                             }
                         }
-                    } catch (ConcurrentModificationException e) {
-                        // If the map changes while it is being iterated, the map object itself is
-                        // marked visited and walked by reflection instead.
+                    } catch (RuntimeException e) {
                         MibeFenLogger.logException(e);
+                        readFailed = true;
+                    }
+                    for (Object part : parts) {
+                        visited.add(value);
+                        collectUrlsFromPart(part, visited, urls, currentDepth + 1, maxDepth);
+                    }
+                    if (readFailed) {
+                        // If the map could not be read to its end, for example because it changed
+                        // meanwhile, the map object itself is also walked by reflection.
                         visited.add(value);
                         collectUrlsRecursive(value, visited, urls, currentDepth + 1, maxDepth);
                     }
@@ -197,10 +213,35 @@
                     visited.add(value);
                     collectUrlsRecursive(value, visited, urls, currentDepth + 1, maxDepth);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
+                // Skip this field; what urls already holds is kept.
             }
         }
         return urls;
+    }
+
+    // Walks one collection item, map key or map value. A failure there ends only its own walk, so
+    // the rest of the container is still visited.
+    private static void collectUrlsFromPart(Object part, BoundedSet<Object> visited, HashSet<String> urls, int currentDepth, int maxDepth) {
+        try {
+            collectUrlsRecursive(part, visited, urls, currentDepth, maxDepth);
+        } catch (Exception | LinkageError e) {
+            // Skip this part; what urls already holds is kept.
+        }
+    }
+
+    // Copies the items of a collection. If reading fails partway, for example because another
+    // thread changes the collection, the items read so far are returned.
+    private static List<Object> copyItems(Collection<?> collection) {
+        List<Object> items = new ArrayList<>();
+        try {
+            for (Object item : collection) {
+                items.add(item);
+            }
+        } catch (RuntimeException e) {
+            MibeFenLogger.logException(e);
+        }
+        return items;
     }
 
 
